The mini spectrum views sit side by side in the order their analyzers happened to be added. That order depends on which analyzer connected first, or which one was last switched back on in the configuration. So the same set of analyzers can appear in a different arrangement from one session to the next, and a view jumps to the far right when its analyzer is toggled off and on. I would like an option to keep the views in a stable order by the analyzers' device names. The current behaviour should stay the default.

The class keeps one mini view per active analyzer that has no scan device information, and puts those views in an HBox. When a view is created in ensureHasMiniView, its pane is queued onto the JavaFX thread and appended to the end of the HBox children. When it goes away in ensureHasNoMiniView, its pane is queued for removal the same way. Nothing else decides position, so the left-to-right order is exactly the order in which ensureHasMiniView ran for each analyzer.

That order comes from events, not from anything the user chose. The header comment lists connect, disconnect and configuration-change events as the callers. Take two analyzers whose formatted device names are "Analyzer B" and "Analyzer A". If B connects first, the children end up as [B, A]. In another session A connects first, and they come out as [A, B]. Worse, with [A, B] on screen, deactivating A and activating it again removes A and then appends it, which gives [B, A]. Someone glancing at the strip while walking a site has no stable position to rely on.

I want an opt-in switch that keeps the views ordered by the analyzer's formatted device name, with the append-order behaviour remaining the default. Callers construct the manager and only ask for getPane, so a setter that they may or may not call leaves them working as today. A boolean property is enough. A pluggable comparator would be more general, but there is only one sensible key at hand. The key is the formatted device name, and a call to getInformation already happens in ensureHasMiniView. So I will keep that call and take the name from it instead of discarding its result.

The threading needs the most care. modelsMap and viewsMap are updated on whatever thread calls ensureHasMiniView, while the children list is only touched inside runLaterInJfxThread. To insert a pane at the right position, I need the name of every pane already in the children. I should not read viewsMap from the JavaFX thread for that, because it is a plain HashMap written elsewhere. So I will keep a separate map from view pane to device name that is only read and written on the JavaFX thread, right next to the children changes. The name itself is computed on the calling thread, where the analyzer is at hand, and is captured by the queued lambda.

Insertion then becomes a small private method run on the JavaFX thread. It records the name, appends if ordering is off, and otherwise walks the children from the left. It skips every pane whose name compares less than or equal to the new one, then inserts there. Using less-than-or-equal means two analyzers that report the same name keep their arrival order instead of swapping. Removal becomes a matching private method that removes the child and forgets its name, so the name map never holds panes that have left the HBox.

For the comparison I use String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. Case-insensitive matches what a user expects from a name list. nullsLast keeps the code safe if a pane has no recorded name, for instance a node that some other code put into the HBox through getPane. Such a node then drifts to the right instead of throwing. A null formatted name from an analyzer is probably not possible, but it would be handled the same way.

The setter stores the flag in a volatile field because it may be called from any thread, and the JavaFX-thread methods read it. When the flag is turned on, the views already shown have to be rearranged. Otherwise they would stay in arrival order and only new arrivals would be placed by name, which would not be sorted at all. So turning it on queues a re-sort on the JavaFX thread. The re-sort copies the children, sorts the copy with a stable List.sort keyed on the name map, and puts it back with setAll. It checks the flag again first, so a quick on-then-off sequence does not sort after the user already asked for append order.

Turning the flag off deliberately leaves the current arrangement alone. Restoring the historical arrival order would mean tracking a sequence number per pane for little benefit. The option's documentation says plainly that views added afterwards are simply appended. A getter mirrors the setter so the embedding code can read the current choice back.

There is an ordering subtlety between queued tasks. Because every children change goes through runLaterInJfxThread, an add queued before the setter might run after the flag has flipped to true. In that case it inserts by name, and the queued re-sort then puts the whole list in order, which is harmless. An add queued while the flag is on but executed after it was turned off simply appends. That is consistent with "off means append". If the helper runs the task immediately when already on the JavaFX thread, the outcome is the same, just sooner. I expect that is probably what it does, but I still have to check.

With the new lines and ordering on, the examples work out as follows. B connects, so the children are [B]. A connects; comparing "Analyzer B" with "Analyzer A" gives a positive result, so the walk stops at index 0 and the result is [A, B]. With A connecting first, A goes in at index 0 of an empty list, and then B walks past A because "Analyzer A" compares below it, giving [A, B] again. In the deactivate-and-reactivate case, removal leaves [B] and the re-add inserts A before B, so the strip returns to [A, B] rather than [B, A]. With the option off, all three cases give exactly what they give today.

A few comments need mending. The header comment says the views are laid out side by side in an HBox; I extend it to say they come either in the order added or, if requested, by formatted device name. The comment in ensureHasMiniView says only the child insertion is deferred and both maps are updated at once. That is still true of modelsMap and viewsMap, but the name bookkeeping is now deferred too, so I reword it. The javadoc of both maps saying they are filled and emptied together stays true, since the new map is separate and documented as JavaFX-thread only.

The change needs new imports: ArrayList, Comparator and List from java.util, and Node from javafx.scene. The private helpers take a Node, which whatever view.getPane returns must be, since it is already added to and removed from the children list today. Nothing public changes signature. MiniSpectrumModel and MiniSpectrumView are used exactly as before. The stray getInformation call keeps running in the same spot, now with its result used.

A test should construct the manager with stub managers on a running JavaFX toolkit. It should call ensureHasMiniView for analyzers named "Analyzer B" then "Analyzer A", and assert the children order after the queued tasks drain. The expected order is [B, A] with the option off and [A, B] with it on. It should check that enabling the option after both exist reorders them to [A, B], that two analyzers with identical names keep their arrival order, and that ensureHasNoMiniView followed by ensureHasMiniView puts a view back in its sorted slot. Case-insensitivity is worth one assertion, for example "analyzer a" placed before "Analyzer B".

@@ -1,7 +1,8 @@
 /*
  * Keeps one mini spectrum model and view for each spectrum analyzer that is active in its
  * configuration and has no scan device information, and lays the views out side by side in an
- * HBox. Connect, disconnect and configuration-change events from the two managers call
+ * HBox, either in the order they are added or, if requested, ordered by formatted device name.
+ * Connect, disconnect and configuration-change events from the two managers call
  * ensureHasMiniView and ensureHasNoMiniView, which share modelsMap and viewsMap keyed by analyzer.
  * Changes to the pane's children are posted to the JavaFX thread. A disconnect also plays a
  * warning sound, stops a running survey recording and posts a notification.
@@ -27,10 +28,14 @@
 import com.sellenia.survey.model.entity.atomicOperation.AtomicOperation;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javafx.scene.Node;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 
@@ -52,6 +57,22 @@
 	private final SpectrumAnalyzerConfigurationManager confManager;
 	private final SurveyRecorder surveyRecorder;
 	private final RegulatoryDomainSelection regulatoryDomainSelection;
+
+	/**
+	 * Orders device names case-insensitively; a pane without a recorded name goes last.
+	 */
+	private static final Comparator<String> DEVICE_NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * The formatted device name of each mini view pane in the pane. Unlike modelsMap and viewsMap
+	 * it is only read and written on the JavaFX thread, together with the pane's children.
+	 */
+	private final Map<Node, String> deviceNamesByPane = new HashMap<>();
+
+	/**
+	 * When set, mini views are kept in device name order instead of the order they were added in.
+	 */
+	private volatile boolean orderedByDeviceName = false;
 
 	public MiniSpectrumManager(
 			GenericDeviceManager<SpectrumAnalyzer, Spectrum, SpectrumAnalyzerConfiguration> manager,
@@ -140,14 +161,14 @@
 	 */
 	void ensureHasMiniView(SpectrumAnalyzer analyzer) {
 		if (!viewsMap.containsKey(analyzer)) {
-			analyzer.getInformation();
+			String deviceName = analyzer.getInformation().getFormattedDeviceName();
 		    MiniSpectrumModel model = new MiniSpectrumModel(manager, confManager, timeSource, surveyRecorder, analyzer, regulatoryDomainSelection);
 		    modelsMap.put(analyzer, model);
 		    MiniSpectrumView view = new MiniSpectrumView(model, Indication.SPECTRUM);
 		    viewsMap.put(analyzer, view);
-		    // Only the child insertion is deferred; both maps are updated at once on the calling
-		    // thread.
-		    JavaFXUtil.runLaterInJfxThread(() -> pane.getChildren().add(view.getPane()));
+		    // Only the child insertion and its name bookkeeping are deferred; both maps are updated
+		    // at once on the calling thread. The name is read here, while the analyzer is at hand.
+		    JavaFXUtil.runLaterInJfxThread(() -> addViewPane(view.getPane(), deviceName));
 		}
 	}
 
@@ -163,12 +184,68 @@
 		}
 		MiniSpectrumView view = viewsMap.remove(analyzer);
 		if (view != null) {
-		    JavaFXUtil.runLaterInJfxThread(() -> pane.getChildren().remove(view.getPane()));
+		    JavaFXUtil.runLaterInJfxThread(() -> removeViewPane(view.getPane()));
 		}
 	}
 	
 	public Pane getPane() {
 		return pane;
 	}
+
+	/**
+	 * Chooses whether the mini views are laid out in the order of their analyzers' formatted device
+	 * names, compared case-insensitively, rather than in the order they were added. Turning it on
+	 * rearranges the views already shown; turning it off keeps the present arrangement and only
+	 * appends views added afterwards. May be called from any thread.
+	 */
+	public void setOrderedByDeviceName(boolean orderedByDeviceName) {
+		this.orderedByDeviceName = orderedByDeviceName;
+		if (orderedByDeviceName) {
+			JavaFXUtil.runLaterInJfxThread(() -> sortViewPanes());
+		}
+	}
+
+	public boolean isOrderedByDeviceName() {
+		return orderedByDeviceName;
+	}
+
+	/**
+	 * Runs on the JavaFX thread. Appends the view pane, or inserts it after every pane whose device
+	 * name sorts before or equal to its own, so analyzers with the same name keep their order.
+	 */
+	private void addViewPane(Node viewPane, String deviceName) {
+		deviceNamesByPane.put(viewPane, deviceName);
+		List<Node> children = pane.getChildren();
+		if (!orderedByDeviceName) {
+			children.add(viewPane);
+			return;
+		}
+		int index = 0;
+		while (index < children.size()
+				&& DEVICE_NAME_ORDER.compare(deviceNamesByPane.get(children.get(index)), deviceName) <= 0) {
+			index++;
+		}
+		children.add(index, viewPane);
+	}
+
+	/**
+	 * Runs on the JavaFX thread.
+	 */
+	private void removeViewPane(Node viewPane) {
+		pane.getChildren().remove(viewPane);
+		deviceNamesByPane.remove(viewPane);
+	}
+
+	/**
+	 * Runs on the JavaFX thread. The sort is stable, so panes with equal names keep their order.
+	 */
+	private void sortViewPanes() {
+		if (!orderedByDeviceName) {
+			return;
+		}
+		List<Node> sorted = new ArrayList<>(pane.getChildren());
+		sorted.sort(Comparator.comparing((Node child) -> deviceNamesByPane.get(child), DEVICE_NAME_ORDER));
+		pane.getChildren().setAll(sorted);
+	}
 	
 }
